A day card lists every exercise of the day by name on one line, with no limit. A day with many exercises produces a long comma-joined line that crowds the card and pushes the next day's card down. Screens that show many days at once should be able to ask for a compact card. It would name only the first few exercises and then say how many more there are, while the summary row keeps the full count. Cards built as they are today must look exactly the same, so the option has to be opt-in.

In card mode the body draws a row with the weekday name and a summary, closes that row, and then, if the list is not empty, draws one more text. That text joins every entry of `data` through `ItemLabelMapper` mode 2 with ", " as the separator. The whole list is handed to `Lists.joinToString`, so the line grows with every exercise. Nothing in the class bounds it. A leg day with ten movements becomes a ten-part string inside a single small card.

The need is a way to cap how many exercises the card names. Past the cap, the card should show how many were left out, so the user still knows the day holds more. This belongs to the card itself, because only the card knows how it lays out its exercise line. The day screen builds the card through the four-argument constructor, `new DayCard(day_ex, day, isDayOff, exMap2)`, and passes it into a chip. That call must keep compiling and keep drawing exactly what it draws now.

I add an int field, `maxShown`, and a five-argument card constructor that sets it. The existing four-argument constructor delegates to the new one with 0. A value of 0 or less means no cap. That makes the old behaviour the default and keeps the current caller unchanged. I prefer this to a setter or a mutable field: every other field in the class is final and set once by a constructor, and the mode itself is fixed the same way. A new constructor fits the way the class is already built.

The floating-button constructor also has to assign the new final field, or the class will not compile. It sets `maxShown` to 0, and its doc comment says so. Mode 0 never reads the field, so this only satisfies the definite-assignment rule and documents the value.

For the rendering, I keep the call to `Lists.joinToString` exactly as it is used now: the same separator, the same nulls, the same `ItemLabelMapper((Map) this.mapping, 2)` and the same trailing 30. Only the list it receives changes. When `maxShown` is positive and `list.size()` is greater than it, I pass `list.subList(0, this.maxShown)` and remember `list.size() - this.maxShown` as the hidden count. Otherwise I pass `list` itself. I considered a mapper that returns empty strings past the cap, but that would still emit separators. Building the joined text by hand would duplicate what `joinToString` already does. `subList` is a standard view on the `ArrayList`, and `joinToString` only iterates it, so nothing is copied or mutated.

When the hidden count is positive, I append ", +N daha" to the joined string. The comma matches the existing separator, so the suffix reads as one more item in the list. "daha" follows the card's existing Turkish wording, next to "hareket", "Off gün" and "Boş". The resulting string goes to the same `AppText.BodyText` call with the same size and flags as before.

Here is an example. A day holds five exercises whose labels come out as "Squat 4×8", "Lunge 3×10", "Leg press 3×12", "Curl 3×12" and "Calf 4×15". With the four-argument constructor, `maxShown` is 0 and the cap test fails, so the whole list is joined as today: "Squat 4×8, Lunge 3×10, Leg press 3×12, Curl 3×12, Calf 4×15". With `maxShown` set to 3, the size 5 is greater than 3, so the first three are joined and 2 are hidden: "Squat 4×8, Lunge 3×10, Leg press 3×12, +2 daha".

Boundaries need care. If `maxShown` equals the list size, the comparison is `size > maxShown`, which is false. All items are shown with no suffix, so "+0 daha" never appears. If `maxShown` is one less than the size, exactly one item is hidden and the text ends ", +1 daha". A negative `maxShown` fails the `> 0` test and behaves like no cap, which matches the documented "0 or less names every exercise". An empty list never reaches this code, because the whole block sits inside `if (!list.isEmpty())`. The empty-day wording is untouched.

The summary row is left alone. Its text is built before the row closes, and the new field does not feed it, so the row still reports every exercise. With the five-exercise day above and a cap of 3, the row still reads something like "… · 5 hareket", while the line below names three and counts two. Together they agree on the total, and that is the point of keeping the count in both places.

Comments that the change would make false need updating. The class header says the card draws "the day's exercises joined by ItemLabelMapper mode 2", which is no longer the whole story once a cap exists. I extend it to say the list may be cut to a maximum, with the number left out shown after it. The comment above the exercise line gets the same note and an example of the suffix. The index note stays on the four-argument constructor, and the new constructor's doc explains `maxShown` and points back to the four-argument form as the uncapped default.

Callers that rely on names are unaffected. The public fields `mode`, `data`, `index`, `isOff` and `mapping` keep their names and types, and both existing constructors keep their signatures. The only visible addition is a public final `maxShown` and a new constructor. No stored format or server protocol is involved. This is purely how a composable draws text.

A test should pin down four cases. First, a list longer than a positive cap yields exactly the first `maxShown` labels followed by ", +N daha" with the right N. Second, a list whose size equals the cap has no suffix. Third, a cap of 0 or a negative cap gives the same string as the four-argument constructor. Fourth, the summary count still uses the full list size. Checking the joined string directly is easiest if the test drives the card with a small map and list. A floating-button card should also be constructed, to confirm `maxShown` reads 0 there.

@@ -2,7 +2,8 @@
  * Composable body with two modes, fixed by the constructor used. Mode 0, from the JSONObject
  * constructor, may draw a floating button in a screen scope. Mode 1, from the ArrayList
  * constructor, draws a day summary card: a row with the weekday name and a summary, then, below
- * the row, the day's exercises joined by ItemLabelMapper mode 2. The modes share fields with
+ * the row, the day's exercises joined by ItemLabelMapper mode 2, optionally cut to a maximum with
+ * the number left out shown after them. The modes share fields with
  * different types: data is a JSONObject in mode 0 and a List of exercise objects in mode 1, and
  * mapping is a Navigator in mode 0 and a Map in mode 1.
  */
@@ -59,18 +60,33 @@
      * In mode 1 this is looked up by Integer exercise_id to name each exercise.
      */
     public final Object mapping;
+    /**
+     * In mode 1, the most exercises the card names before the rest are folded into a count; 0 or
+     * less names them all. Always 0 in mode 0.
+     */
+    public final int maxShown;
 
     /**
      * Card mode. index is a 1-based weekday position, so 1 reads the first entry of weekdayNames
      * and 0 would fall outside the list.
      */
     public DayCard(ArrayList arrayList, int i, boolean off, Map map) {
+        this(arrayList, i, off, map, 0);
+    }
+
+    /**
+     * Card mode with a cap on the exercises named below the row. A positive maxShown names at most
+     * that many, followed by the number left out; 0 or less names every exercise, as the
+     * four-argument constructor does.
+     */
+    public DayCard(ArrayList arrayList, int i, boolean off, Map map, int maxShown) {
         super(3);
         this.mode = 1;
         this.data = arrayList;
         this.index = i;
         this.isOff = off;
         this.mapping = map;
+        this.maxShown = maxShown;
     }
 
     @Override // functions.Function3
@@ -162,9 +178,21 @@
                         ComposerHelpers.endLayout(composer, false, true, false, false);
                         if (!list.isEmpty()) {
                             // Each exercise becomes "name sets×reps" through ItemLabelMapper mode
-                            // 2, and the results are joined with commas. This is skipped for an
-                            // empty list, so no blank text is drawn.
-                            AppText.BodyText(Lists.joinToString((List) this.data, ", ", null, null, new ItemLabelMapper((Map) this.mapping, 2), 30), AppUtils.packIntAsFloatBits(12), null, 0, composer, 48, 12);
+                            // 2, and the results are joined with commas. When maxShown is positive
+                            // and the list is longer, only the first maxShown exercises are named
+                            // and the rest are counted after them, as in "..., +2 daha". This is
+                            // skipped for an empty list, so no blank text is drawn.
+                            List shown = list;
+                            int hidden = 0;
+                            if (this.maxShown > 0 && list.size() > this.maxShown) {
+                                shown = list.subList(0, this.maxShown);
+                                hidden = list.size() - this.maxShown;
+                            }
+                            String joined = Lists.joinToString(shown, ", ", null, null, new ItemLabelMapper((Map) this.mapping, 2), 30);
+                            if (hidden > 0) {
+                                joined = joined + ", +" + hidden + " daha";
+                            }
+                            AppText.BodyText(joined, AppUtils.packIntAsFloatBits(12), null, 0, composer, 48, 12);
                         }
                     } else {
                         ComposerKt.invalidApplier();
@@ -178,7 +206,7 @@
 
     /**
      * Floating-button mode; mapping holds the Navigator, and index is passed on to the navigation
-     * action.
+     * action. maxShown is unused here and set to 0.
      */
     public DayCard(boolean off, JSONObject jSONObject, Navigator navigator, int i) {
         super(3);
@@ -187,5 +215,6 @@
         this.data = jSONObject;
         this.mapping = navigator;
         this.index = i;
+        this.maxShown = 0;
     }
 }
